Every time the ID card screen comes back to the foreground it starts over: the chosen friend jumps back to the first one, the tabs are cleared and the friends list is loaded again. That happens even when the user only locked the phone or glanced at another app for a few seconds. When the same user returns after less than a minute, the screen should stay as it was, and a load still under way should simply carry on. Returning from a screen opened from here, a longer absence, a different user or a missing friends result must still reload.

The resume handler currently has one condition: a logged-in user with a non-null USER_ID. When that holds, it clears getrelresult, getrelinfo and getrelpartyrel, puts userchoose back to 0, removes all tabs, shows the loading indicator and starts a worker thread that calls UpdateMyFriendsList. Nothing asks why the screen was resumed. Android calls onResume after a screen lock, an app switch or a permission dialog just as it does after a return from another screen, so all of these cost the user their place.

The index matters beyond this screen. The code that opens the add and change screens hands userchooselist and userchoose over to them. Someone who picks the third friend, answers a message and comes back is on index 0 again, and may then add a card for the wrong person without noticing.

Reloading on resume does have a purpose, so I can't just move it to onCreate. Cards are added, changed and charged on other screens, and this one has to pick up the result afterwards. All three of those screens are opened through go(Class) on this activity, which makes that method the natural place to note that the next resume needs fresh data. I set m_openedscreen there before calling super.go, and only an actual reload clears it. If the user opens the add screen, switches apps from there and returns later, the mark is still set.

For the length of the interruption I measure time away, from onPause to the next onResume, rather than the age of the loaded data. With data age, a user who browses for five minutes and then locks the phone for three seconds would still lose the selection, which is exactly the annoyance to remove. Staying on the screen for five minutes triggers no resume, so keeping content across a short pause adds at most the length of that pause to its age. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user on index 2 who leaves when the clock reads 100000 and returns at 130000. Today userchoose becomes 0, the tabs go and a new thread starts. With the new check the difference is 30000, which is below SHORT_BREAK at 60000, so onResume returns before it touches anything and the index stays 2. If the return comes at 160000, the difference is exactly 60000; the comparison is strict, so that is a full reload. If the user opened the add screen through go and is back after 20000, m_openedscreen is true and the reload happens whatever the time.

The user has to match as well. I keep the USER_ID of the latest load in m_loadeduser and compare it with the current one, so an account switch never leaves the previous person's friends on display. The field starts as null, which also covers the very first resume and a recreated activity: a string never equals null, so both load as they do now. I go through String.valueOf, because that accepts whatever type the value under USER_ID has.

Then there is the question of whether there is anything worth keeping. getrelresult is set to null before each load and is probably filled by UpdateMyFriendsList, so a null there after the worker has ended suggests that the load failed. In that case a quick return should try again, as it does today. If it turned out that something else clears this field after a good load, the check would only fall back to the present reload, which is a safe way to be wrong. That is still worth confirming in InitActivity.

A null getrelresult is also the normal state while the worker is still running. Without a further distinction, a brief lock during loading would start a second worker next to the first, as happens now. So m_loading is set on the main thread just before the thread starts and cleared by the worker after it has sent its message. While it is true, a short return leaves the running load alone, and the message still goes to the handler. The field is volatile because two threads use it, and that also means a main thread that sees false sees what the worker wrote before it.

Two workers can still overlap after a longer absence, and the older one may then clear m_loading early. The consequence is mild: either a result is already there and the content is kept while the newer worker finishes, or there is none and another load starts, which is the present behaviour. A counter would be more exact, but I don't think it earns its place here.

One thing needs checking: whether this screen is ever left for another one by a direct startActivity rather than go. Such a route would not set the mark, and a return from it within a minute would keep the old list. The routes for cards that I know of all use go, so I leave the hook there. The class comment promises a reset on each resume, so it has to be reworded too.

Tests should pin down that a selection other than 0 survives a pause and resume of a few seconds without the loading indicator reappearing, that the same pause after go(...) does reload, and that a changed USER_ID reloads. The limit deserves a case on each side, 59999 and 60000 milliseconds, with a controlled clock. A short pause while the first load is still running should end with one load, not two.

@@ -1,12 +1,14 @@
 /*
  * Screen that forwards every click, list-item click, adapter callback and key press to
- * EventActivity, while InitActivity holds its state. On each resume with a logged-in user, it
+ * EventActivity, while InitActivity holds its state. On a resume with a logged-in user, it
  * resets that state, shows the loading indicator and reloads the friends list on a worker thread,
- * which then messages InitActivity's handler.
+ * which then messages InitActivity's handler. After a short interruption, such as a screen lock,
+ * the state and the chosen friend are kept instead.
  */
 package com.garvevo.ui.my.myidcard.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,21 @@
     public InitActivity m_initactivity = null;
 
     public EventActivity m_eventactivity = null;
+
+    // Time away in milliseconds below which a return counts as a short interruption.
+    private static final long SHORT_BREAK = 60 * 1000;
+
+    // USER_ID the latest load was started for, null before the first load.
+    private String m_loadeduser = null;
+
+    // SystemClock.elapsedRealtime() at the latest pause.
+    private long m_pausedat = 0;
+
+    // True when go() has opened another screen since the latest load was started.
+    private boolean m_openedscreen = false;
+
+    // True from the start of a load until its worker thread has sent its message.
+    private volatile boolean m_loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +60,15 @@
         // Without a logged-in user, or when USER_ID is null, nothing is reset and no load starts,
         // so the screen keeps its previous content.
         if (ApplicationConfig.loginUser!=null&&ApplicationConfig.loginUser.get("USER_ID")!=null) {
+            String userid = String.valueOf(ApplicationConfig.loginUser.get("USER_ID"));
+            // After a short interruption the tabs, the chosen friend and a running load are left
+            // as they are.
+            if (canKeepContent(userid)) {
+                return;
+            }
+            m_loadeduser = userid;
+            m_openedscreen = false;
+
             m_initactivity.getrelresult = null;
             m_initactivity.getrelinfo = null;
             m_initactivity.getrelpartyrel = null;
@@ -58,6 +84,7 @@
             m_initactivity.m_tablayout.removeAllTabs();
             // Shown on the main thread before the worker thread is started.
             m_dataloading.show();//加载
+            m_loading = true;
 
             // The friends list loads off the main thread, and message MyIdCardMain_UpdateFriends goes to the handler
             // once it is done.
@@ -65,6 +92,7 @@
                 public void run() {
                     m_initactivity.UpdateMyFriendsList();
                     m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.MyIdCardMain_UpdateFriends);
+                    m_loading = false;
                 };
             }.start();
         }
@@ -75,7 +103,27 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_pausedat = SystemClock.elapsedRealtime();
+	}
+
+	// Tells whether a resume may leave the screen as it is: same user, no other screen opened from
+	// here, only a short time away, and a friends result that is present or still being loaded.
+	private boolean canKeepContent(String userid) {
+		if (m_openedscreen || !userid.equals(m_loadeduser)) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - m_pausedat >= SHORT_BREAK) {
+			return false;
+		}
+		return m_loading || m_initactivity.getrelresult != null;
+	}
+
 	public void go(Class des){
+		// The other screen may change the cards, so the next resume has to reload.
+		m_openedscreen = true;
 		super.go(des);
 	}
 
